The byte layout of a terminal entry is spelled out in three places in the sync payload. The writer emits serial, amount and stack. The size measurement repeats those same three writes by hand. The reader rebuilds them inline. The two list-count checks are also copies of each other. The page-splitting logic on the server trusts that the measured size matches what is actually sent, but nothing ties the two together. A future change to one copy could silently skew page budgets or break decoding. The entry format and the count checks should each be defined once. The wire format, the limits and the error messages must stay exactly as they are.

Today `encode` loops over the entries and, for each one, writes the serial and the amount as variable-length longs, then the stack through `ItemStack.OPTIONAL_STREAM_CODEC`. `encodedSize` opens a temporary heap buffer and performs those same three writes line for line, then returns `writerIndex()`. `decode` reads the entry back inline as `new Entry(buffer.readVarLong(), buffer.readVarLong(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer))`. The three places agree only because someone copied them carefully. The Javadoc on `encodedSize` even says it uses "the same three steps as encode", which is a promise the code does not enforce.

This matters because of how the server probably uses `encodedSize`. The upgrade container calls it per entry, compares the result against `MAX_ENTRY_BYTES`, and adds it up against `MAX_PAGE_BYTES` to decide where a page ends. Suppose someone later adds a field to the entry in `encode` and forgets `encodedSize`. Pages would then be measured smaller than they really are, and the byte budget would be quietly wrong. Forgetting `decode` would instead break every sync that carries entries.

The fix I want is a private `writeEntry(buffer, entry)` that both `encode` and `encodedSize` call, and a matching `readEntry(buffer)` for `decode`. With that in place, the measured size is by construction the size of what `encode` puts on the wire for that entry. `readEntry` sits right next to `writeEntry`, so the two read as a pair. I considered going further and having `encodedSize` encode a whole one-entry payload and subtract the header. That would drag menu, container, session and the counts into a per-entry measurement, which is awkward and wasteful. The shared entry writer is the direct fix.

`readEntry` reads the serial and the amount into locals before building the `Entry`. Java already evaluates constructor arguments left to right, so the current inline form is correct. Named locals just make the order obvious, so nobody swaps the arguments while thinking it is harmless.

The second duplication is in `decode`. The entry count and the removal count are each read with `readVarInt` and then checked with `count < 0 || count > LIMIT` before an `IllegalArgumentException` is thrown. I will fold that into a `readCount(buffer, limit, message)` helper. The limits `MAX_ENTRIES` and `MAX_REMOVED` and the texts "Invalid terminal page" and "Invalid terminal removal" are passed in unchanged. The bounds stay inclusive at the top, so 128 entries still decode and 129 still throw. The existing test that expects `IllegalArgumentException` from `CODEC.decode` on an oversized page keeps its exception type and message. The comment about checking the count before allocating the list stays true, since the helper returns before `new ArrayList<>(count)` runs. The same holds for the `long[]` allocation.

Nothing on the wire changes. `encode` still writes menu, container, session, full, status, flags, the entry count, each entry, the removal count, then each serial, in that order. `CODEC`, `TYPE`, the public constants and the public `encodedSize(RegistryAccess, Entry)` signature are untouched, so the server-side paging code and the tests compile as before. The network version "1" stays as it is, which is correct because the format does not move.

Two examples. An entry with serial 5 and amount 64 costs one byte for each variable-length long, plus whatever the optional stack codec writes. Before and after, `encodedSize` returns exactly that sum, because it runs the same writes, now through one method. An amount of 300 takes two bytes as a variable-length long, and again both paths measure and send the same. On the read side, a removal count of 4097 throws "Invalid terminal removal" before and after, and 4096 is accepted in both.

A test worth having encodes a single-entry page and checks that the buffer grows by exactly `encodedSize` of that entry beyond the header. That pins the agreement the refactor is meant to guarantee, so a future divergence fails loudly. The existing round-trip and rejection tests cover the read side. I will also update the `encodedSize` Javadoc: it should say that the method goes through the shared entry writer, rather than that it repeats encode's steps.

@@ -73,14 +73,36 @@
         buffer.writeVarInt(value.status());
         buffer.writeVarInt(value.flags());
         buffer.writeVarInt(value.entries().size());
-        for (Entry entry : value.entries()) {
-            buffer.writeVarLong(entry.serial());
-            buffer.writeVarLong(entry.amount());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.stack());
-        }
+        for (Entry entry : value.entries())
+            writeEntry(buffer, entry);
         buffer.writeVarInt(value.removed().length);
         for (long serial : value.removed())
             buffer.writeVarLong(serial);
+    }
+
+    /**
+     * Writes one entry as serial, amount and optional stack. encode and encodedSize both go
+     * through here, so the measured size always matches the bytes a page spends on the entry.
+     */
+    private static void writeEntry(final RegistryFriendlyByteBuf buffer, final Entry entry) {
+        buffer.writeVarLong(entry.serial());
+        buffer.writeVarLong(entry.amount());
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.stack());
+    }
+
+    /** Reads one entry in the order writeEntry wrote it. */
+    private static Entry readEntry(final RegistryFriendlyByteBuf buffer) {
+        long serial = buffer.readVarLong();
+        long amount = buffer.readVarLong();
+        return new Entry(serial, amount, ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+    }
+
+    /** Reads a list count and rejects it with the given message when it is negative or above limit. */
+    private static int readCount(final RegistryFriendlyByteBuf buffer, final int limit, final String message) {
+        int count = buffer.readVarInt();
+        if (count < 0 || count > limit)
+            throw new IllegalArgumentException(message);
+        return count;
     }
 
     private static RemoteTerminalSyncPayload decode(final RegistryFriendlyByteBuf buffer) {
@@ -90,16 +112,12 @@
         boolean full = buffer.readBoolean();
         int status = buffer.readVarInt();
         int flags = buffer.readVarInt();
-        int count = buffer.readVarInt();
         // The count is checked before the list is allocated, so a bad value cannot size it.
-        if (count < 0 || count > MAX_ENTRIES)
-            throw new IllegalArgumentException("Invalid terminal page");
+        int count = readCount(buffer, MAX_ENTRIES, "Invalid terminal page");
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
-            entries.add(new Entry(buffer.readVarLong(), buffer.readVarLong(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)));
-        int removedCount = buffer.readVarInt();
-        if (removedCount < 0 || removedCount > MAX_REMOVED)
-            throw new IllegalArgumentException("Invalid terminal removal");
+            entries.add(readEntry(buffer));
+        int removedCount = readCount(buffer, MAX_REMOVED, "Invalid terminal removal");
         long[] removed = new long[removedCount];
         for (int i = 0; i < removedCount; i++)
             removed[i] = buffer.readVarLong();
@@ -108,16 +126,14 @@
     }
 
     /**
-     * Writes one entry with the same three steps as encode into a temporary heap buffer and
-     * returns the bytes written. The finally block releases the buffer even if encoding throws.
+     * Writes one entry through the same writeEntry that encode uses into a temporary heap buffer
+     * and returns the bytes written. The finally block releases the buffer even if encoding throws.
      */
     public static int encodedSize(final RegistryAccess access, final Entry entry) {
         RegistryFriendlyByteBuf buffer =
                 new RegistryFriendlyByteBuf(Unpooled.buffer(), access, ConnectionType.NEOFORGE);
         try {
-            buffer.writeVarLong(entry.serial());
-            buffer.writeVarLong(entry.amount());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.stack());
+            writeEntry(buffer, entry);
             return buffer.writerIndex();
         }
         finally {
